The attachment menu spells out some of its logic more than once. The rule for switching a note between private and public is written in full for the row and again for the checkbox inside it, so a later change to one can miss the other. The attachment choices are anonymous triples read by position, which hides what each value means and ties the click handler to the label text. Please have the privacy rule stated once and make the choices readable by name. What users see, the order of choices and what callers receive must stay the same.

The privacy row has two ways to be tapped, and each carries its own copy of the same rule. The `clickable` lambda on the row flips `isPrivate.value` and then calls `viewModel.setPriority` with the ordinal of `ONLY_ME` or `EVERYONE`. The checkbox's `onCheckedChange` does exactly the same two steps in the same order. Nothing ties the copies together, so someone who adjusts the mapping in one of them gets a menu where tapping the label and tapping the box mean different things.

The order of those two steps matters, which makes the duplication worse than it looks. The flag has to be flipped before the ordinal is chosen, otherwise `setPriority` receives the old privacy. The row has a comment about this, but the checkbox has none, so a reader who starts at the checkbox gets no warning.

The attachment options have a milder form of the same trouble. Each of the five entries is a `Triple` that wraps its own `stringResource` call, and the loop then reads `option.first`, `option.second` and `option.third`. To know that `third` is the value handed to `onClickAttachmentOption`, I have to look back at the comment and the list. The whole `Triple` is also a key of the `remember` call, although the remembered lambda uses only the callback and the type.

For the privacy rule I define one lambda, `togglePrivacy`, right after `isPrivate`, because it needs both that state and `viewModel`. The row passes it as `onClick`, and the checkbox calls it from `onCheckedChange`. I declare its type as `() -> Unit` so that it fits `clickable` whatever `setPriority` returns. The warning about the order of the steps and the worked example move there too, so they now cover both ways of tapping.

Another route is to give the checkbox a null `onCheckedChange` and let the row handle every tap. That would also leave a single copy, but it changes more than the structure: a Material checkbox without a handler is no longer interactive by itself, which affects its touch target and what accessibility services announce. Since this is meant to be a pure clean-up, I keep both handlers and share only what they do.

I also considered using the Boolean that `onCheckedChange` supplies instead of flipping the flag. For the checkbox the result would be the same, because `checked` is bound to `isPrivate.value`. The row has no such argument, though, so the shared rule would need a parameter that one caller has to compute. Flipping inside `togglePrivacy` is simpler and is what both handlers already do today.

Take a note that starts out public, so `isPrivate.value` is false. Under the present lines a tap on the row sets it to true and calls `setPriority(NotePrivacyMenu.ONLY_ME.ordinal)`, and a following tap on the checkbox sets it back to false and passes the ordinal of `EVERYONE`. Under the new lines both taps run `togglePrivacy`, so the flag goes through the same true and false and the view model gets the same two ordinals in the same order.

For the options I introduce a small private class with `iconRes`, `labelRes` and `type`, and a private list that holds the five entries in their current order: image, audio, video, document, scan. The label is stored as a resource id and not as text, because `stringResource` may only be called during composition and the list now lives outside the composable. The loop resolves it with `stringResource(option.labelRes)`, so the label still follows the current configuration. The icon and the label are now both plain `Int` values that the compiler cannot tell apart, which is why I write the entries with named arguments.

The `remember` keys become `onClickAttachmentOption` and `option.type`, which are precisely the values the lambda captures and uses. Suppose the document label changes from "Document" to "Dokument" while the menu stays composed. At present the new `Triple` is not equal to the old one, so the click lambda is rebuilt, although it would still pass `AttachmentType.DOCUMENT`. With the new keys the lambda is kept, `AttachmentOption` still receives the new label, and a tap still delivers `AttachmentType.DOCUMENT`. If the caller passes a different callback, the key changes and the lambda is rebuilt, so a tap never reaches a stale callback.

The comment above the `FlowRow` describes the `Triple` as a key and gives the locale change as a reason to rebuild, and both statements become false, so it has to be rewritten along with the code. I also replace `map` with `forEach`, because the list that `map` builds is never used and the loop exists only to emit the options. The new class can be an ordinary class, since no instance of it serves as a key or gets compared.

I deliberately leave one thing alone. `isPrivate` is remembered without keys, so it takes its starting value from `state.notePrivacyMenu` once and does not follow later changes of that state. Whether it should is a question of behaviour and not of duplication, and answering it here would blur a change that is supposed to have no visible effect.

A Compose test should pin down the behaviour that has to survive. Starting from a public note, it should tap the row and expect the ordinal of `ONLY_ME`, then tap the checkbox and expect the ordinal of `EVERYONE`, with exactly one `setPriority` call per tap. The reverse order, checkbox first and then row, is worth covering as well, because it shows that the two share one rule. For the options, the test should tap each of the five labels and check that the callback receives the matching `AttachmentType`, and it should check that they appear in the present order. A mismatched label and type in the new list would be caught by exactly those checks.

@@ -71,6 +71,16 @@
     // The view model learns a new value when the user toggles it.
     val isPrivate = remember { mutableStateOf(state.notePrivacyMenu == NotePrivacyMenu.ONLY_ME) }
 
+    // The private row and its checkbox share this, so a tap on either one follows the same rule.
+    // Example: when unchecked, a tap sets isPrivate to true and passes the ordinal of ONLY_ME; a
+    // second tap sets it back to false and passes the ordinal of EVERYONE.
+    val togglePrivacy: () -> Unit = {
+        // Flip the local value first so the view model gets the new state, not the old one.
+        isPrivate.value = !isPrivate.value
+        val privacy = if (isPrivate.value) NotePrivacyMenu.ONLY_ME else NotePrivacyMenu.EVERYONE
+        viewModel.setPriority(privacy.ordinal)
+    }
+
     ContentSurface {
         Column(Modifier.padding(spaceHVeryBig)) {
             AttachmentMenuHeader(
@@ -116,24 +126,13 @@
                 Row(
                     modifier = Modifier
                         .padding(top = spaceH)
-                        .clickable {
-                            // Flip the local value first so the privacy the save reads gets the new
-                            // state, not the old one.
-                            isPrivate.value = !isPrivate.value
-                            // Example: when unchecked, a tap sets isPrivate to true and passes the
-                            // ordinal of ONLY_ME; a second tap sets it back to false and passes
-                            // the ordinal of EVERYONE.
-                            viewModel.setPriority((if (isPrivate.value) NotePrivacyMenu.ONLY_ME else NotePrivacyMenu.EVERYONE).ordinal)
-                        },
+                        .clickable(onClick = togglePrivacy),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Both the row and the checkbox toggle the flag and forward it to the view model
                     Checkbox(
                         checked = isPrivate.value,
-                        onCheckedChange = {
-                            isPrivate.value = !isPrivate.value
-                            viewModel.setPriority((if (isPrivate.value) NotePrivacyMenu.ONLY_ME else NotePrivacyMenu.EVERYONE).ordinal)
-                        }
+                        onCheckedChange = { togglePrivacy() }
                     )
                     Spacer()
                     Text(
@@ -144,27 +143,20 @@
             }
 
             if (state.showAttachmentOptions) {
-                // Each option's click lambda is remembered with the callback and the whole Triple
-                // as keys. It is rebuilt only when one of them changes, for example when a label
-                // string differs after a locale change.
+                // Each option's click lambda is remembered with the callback and the option's type
+                // as keys, because it uses nothing else. It is rebuilt only when the caller passes
+                // another callback; a new label after a locale change leaves it as it is.
                 FlowRow(
                     modifier = Modifier.padding(top = spaceH),
                     mainAxisSpacing = spaceHSmall,
                     crossAxisSpacing = spaceHSmall
                 ) {
-                    // Icon, label and attachment type of each option
-                    listOf(
-                        Triple(R.drawable.ic_image, stringResource(R.string.attachment_image), AttachmentType.IMAGE),
-                        Triple(R.drawable.ic_audio, stringResource(R.string.attachment_audio), AttachmentType.AUDIO),
-                        Triple(R.drawable.ic_video, stringResource(R.string.attachment_video), AttachmentType.VIDEO),
-                        Triple(R.drawable.ic_document, stringResource(R.string.attachment_document), AttachmentType.DOCUMENT),
-                        Triple(R.drawable.ic_scan, stringResource(R.string.attachment_scan), AttachmentType.SCAN)
-                    ).map { option ->
+                    menuAttachmentOptions.forEach { option ->
                         AttachmentOption(
-                            option.first,
-                            option.second,
-                            remember(onClickAttachmentOption, option) {
-                                { onClickAttachmentOption(option.third) }
+                            option.iconRes,
+                            stringResource(option.labelRes),
+                            remember(onClickAttachmentOption, option.type) {
+                                { onClickAttachmentOption(option.type) }
                             }
                         )
                     }
@@ -174,3 +166,22 @@
     }
 
 }
+
+/**
+ * One attachment choice of the menu: its icon, its label and the type that a tap hands to the
+ * caller. The label is a resource id, so its text is looked up when the menu is composed.
+ */
+private class MenuAttachmentOption(
+    val iconRes: Int,
+    val labelRes: Int,
+    val type: AttachmentType
+)
+
+// The choices in the order in which the menu shows them
+private val menuAttachmentOptions = listOf(
+    MenuAttachmentOption(iconRes = R.drawable.ic_image, labelRes = R.string.attachment_image, type = AttachmentType.IMAGE),
+    MenuAttachmentOption(iconRes = R.drawable.ic_audio, labelRes = R.string.attachment_audio, type = AttachmentType.AUDIO),
+    MenuAttachmentOption(iconRes = R.drawable.ic_video, labelRes = R.string.attachment_video, type = AttachmentType.VIDEO),
+    MenuAttachmentOption(iconRes = R.drawable.ic_document, labelRes = R.string.attachment_document, type = AttachmentType.DOCUMENT),
+    MenuAttachmentOption(iconRes = R.drawable.ic_scan, labelRes = R.string.attachment_scan, type = AttachmentType.SCAN)
+)
